The message list screen gets its body from the router path "/fragment/msg/list" and simply casts whatever comes back to BaseFragment. If the route is not registered, the router probably hands back null and the screen dies somewhere inside the fragment transaction. If the route is registered to the wrong class, it dies with a bare ClassCastException. Neither failure says which route or which message type was involved. I want both cases reported clearly, naming the route, the msg_type and, where relevant, the class that was actually returned. Success-path behaviour should stay exactly as it is.

Today initData makes one chained call: it builds the postcard for "/fragment/msg/list", attaches `type` as "msg_type", navigates, and casts the result straight to BaseFragment. It then hands that result to `ft.replace(R.id.fl_content, messageFragment)` and commits. Above the call, a comment states the assumption that the route resolves to a BaseFragment, but nothing enforces it.

There are two ways the assumption can break. First, when nothing is registered under the path, ARouter's `navigation()` with no context and no callback probably swallows the lost-route case and returns null. A cast of null succeeds, so the null reaches `replace`. There it most likely fails as a NullPointerException inside the support library's transaction code, far from the real cause. Second, when the path is registered to something that is not a BaseFragment, the cast throws a ClassCastException that names two classes but not the route or the message type. A module that was left out of the build, or a route string mistyped in one place, would both show up as confusing crashes.

I want initData to stay a short description of the transaction, so I move the router lookup into a private helper, `createMessageFragment()`. The helper takes the navigation result as a plain Object and checks it before casting. Null becomes an IllegalStateException saying no fragment was found for the route, with the msg_type appended. A non-BaseFragment becomes an IllegalStateException that names the route, the class actually returned (`target.getClass().getName()`) and the msg_type. Only after both checks does it cast and return. I also pull the path string into a constant, MESSAGE_LIST_ROUTE, so the navigation call and both messages use the same text and cannot drift apart.

I considered a navigation callback that reports the lost route directly. That relies on the exact shape of ARouter's callback interface, which varies between versions, and the result would still need a type check. The null check plus instanceof uses only what the file already calls and covers both failure modes in one place. Catching the later exception around `replace` would be worse, because by then the route information is gone.

The exceptions stay unchecked and are still thrown from initData, so nothing about when the activity fails changes. Only the type and message of the failure change. Throwing IllegalStateException rather than returning null or showing an empty screen is deliberate: a missing body fragment is a wiring error and should fail loudly during development. When `type` is null, as it is when the activity starts without a type, the messages print "msg_type=null". That is useful in itself and needs no special handling, because string concatenation copes with null.

Two examples. Take type "1" with a correctly registered route that yields a message fragment. The current lines return it and commit it. The new lines pass both checks, return the same object, and the transaction goes ahead unchanged. Now take type "1" with the route missing. The current lines pass null to `replace` and probably crash there. The new lines throw IllegalStateException("No fragment found for route /fragment/msg/list (msg_type=1); is the message module registered with ARouter?") before any transaction begins.

The file's header comment describes the screen's contract, so I extend it to say what happens when the route does not yield a BaseFragment. I replace the inline comment in initData with javadoc on the helper, because the old comment's claim is now enforced rather than just stated. The title switch in initView and the throttled back button are not involved and stay as they are.

A test should pin the happy path: the activity opened with "msg_type" set to "1", as existing tests already do, should still show its fragment in fl_content. Where the router can be pointed at an unregistered path, or a stub can be registered under it, a test should assert an IllegalStateException whose message contains "/fragment/msg/list" and the msg_type. A second such test should register a non-fragment object and check that the message names that object's class.

@@ -1,7 +1,9 @@
 /*
  * Shows a message list screen whose title comes from a type code and whose body is a fragment from
  * the router path "/fragment/msg/list", with the same type passed on as "msg_type". Both initView
- * and initData read type, so it must be set before either runs.
+ * and initData read type, so it must be set before either runs. If the route is not registered or
+ * does not yield a BaseFragment, initData fails with an IllegalStateException naming the route and
+ * the msg_type, instead of failing later inside the fragment transaction.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -25,6 +27,8 @@
  * 功能描述：消息
  */
 public class MessageListActivity extends BaseActivity {
+    private static final String MESSAGE_LIST_ROUTE = "/fragment/msg/list";
+
     RelativeLayout rlBack;
     TextView tvTitle;
 
@@ -73,12 +77,30 @@
 
     @Override
     protected void initData() {
-        // The navigation result is cast to BaseFragment, so the route must resolve to one.
-        BaseFragment messageFragment = (BaseFragment) ARouter.getInstance().build("/fragment/msg/list").withString("msg_type", type).navigation();
+        BaseFragment messageFragment = createMessageFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fl_content, messageFragment);
         ft.commit();
     }
 
+    /**
+     * Resolves the message list fragment from the router. The router returns null when nothing is
+     * registered under the route, and an arbitrary object when something else is, so both cases are
+     * reported as an IllegalStateException naming the route and msg_type rather than surfacing as a
+     * bare NullPointerException or ClassCastException.
+     */
+    private BaseFragment createMessageFragment() {
+        Object target = ARouter.getInstance().build(MESSAGE_LIST_ROUTE).withString("msg_type", type).navigation();
+        if (target == null) {
+            throw new IllegalStateException("No fragment found for route " + MESSAGE_LIST_ROUTE
+                    + " (msg_type=" + type + "); is the message module registered with ARouter?");
+        }
+        if (!(target instanceof BaseFragment)) {
+            throw new IllegalStateException("Route " + MESSAGE_LIST_ROUTE + " resolved to "
+                    + target.getClass().getName() + " instead of a BaseFragment (msg_type=" + type + ")");
+        }
+        return (BaseFragment) target;
+    }
+
 }
